The success and error handlers for comment, like, cancel like, follow and unfollow each repeat the same steps for changing a list item and pushing the result. The lookup with its blank-entity fallback is written out five times and the loop over a user's videos three times, so a fix to either rule has to be made in every copy and can easily miss one. Each rule should live in one place, leaving the handlers to say only what changes. Messages, counts, recognised server replies and the order of updates must stay exactly as they are.

Two rules are repeated across the response handlers in this presenter. The first is how to change one row: take the entity at position from view?.data, fall back to a new VideoItemEntity when that yields null, set something on it, then hand it to updateVideoItem. The second is how to change every row of one user: walk the list, compare userId, set isAttention, then call updateVideoItem for each match.

The first rule appears five times. Comment uses it once, and like and cancel like use it twice each, in the success handler and in the branch for a known server reply. The lookup line is identical character for character in all five, and so is the closing call. Only the one or two assignments between them differ, and those are the part a reader actually wants to see.

The second rule appears three times: in the success handler of follow, in its already-followed branch, and in the success handler of unfollow. The loops have the same emptiness check, the same index range and the same comparison. The only real difference is whether isAttention becomes true or false. The comment in the error branch even admits it, saying it is the same loop as onSuccess without the success message.

The cost is in maintenance rather than in a wrong result today. If the blank-entity fallback ever needs to change, someone has to find five copies. Missing the one inside an error branch would be easy, because that path only runs when the server says the like already happened. The row would then behave differently depending on which reply arrived, and nothing would fail to compile to point it out.

So I want one private function per rule. editItem takes a position and a function over VideoItemEntity, does the lookup and fallback, applies the function and calls updateVideoItem. updateAttention takes a userId and a Boolean, and holds the loop. Every handler then keeps its message and its server-text check, and expresses the state change in a line or a short block.

I considered a narrower function for likes, taking the new isLike value and a count difference of 1, -1 or 0. It would cover four of the five copies but leave comment with its own lookup, and a call passing a bare 0 would say less than a lambda that simply sets isLike. Passing the mutation in handles all five without making the function know about likes or comments.

I also considered expressing the attention loop through editItem, since both end in the same call. That would look each entity up a second time by index after the loop has already found it, and the blank-entity fallback has no meaning for a row that was just matched by userId. Keeping the loop self-contained preserves the single read of view?.data before it starts, so the walk stays on the same list reference throughout.

Order matters inside the handlers, so I keep it. In like, the message comes first, then the log call, then isLike, then likeSize, then the push to the row. The function passed to editItem runs before updateVideoItem, so the entity is complete when it is pushed. The lookup also still happens inside the callback, when the response arrives, and not when the request is sent.

Take a like on position 2 where the entity has isLike false and likeSize 10. Under the present lines the success handler sets isLike to true, raises likeSize to 11 and calls updateVideoItem(2, entity). With editItem, the same entity is fetched, the lambda makes the same two assignments, and updateVideoItem receives position 2 and that entity. If the server answers 您已经赞过了 instead, both forms set only isLike, and likeSize stays at 10.

Take a follow for user "u1" with four rows whose userId values are "u1", "u2", "u1" and "u1". Today the loop sets isAttention to true at indexes 0, 2 and 3 and calls updateVideoItem three times in that order, skipping index 1. updateAttention("u1", true) makes the same three calls in the same order. The reply 该用户您已关注过了 leads to the same three updates without the success message, and unfollow gives three updates with false.

The edge cases carry over as they are. When view or its data is null, the safe calls give null and a new VideoItemEntity is changed and passed on, just as now. A position beyond the end of the list still goes straight to get, so whatever that does today it does afterwards. I am not adding a bounds check, because that would alter behaviour in a change meant only to gather it. An empty list still skips the attention loop through isNotEmptyList.

Both functions are private, so nothing outside the class can come to depend on them, and the public methods keep their signatures. VideoDetailsActivity creates the presenter with its no-argument constructor, which I do not touch. The handlers are anonymous objects inside the presenter, so they can call its private members directly, as they already do with updateVideoItem.

Some comments have to move with the code. The explanation that each matching item is updated separately, and that the !! relies on the emptiness check, belongs with the single loop. In the already-followed branch, the note about the same loop becomes a note that the same update happens without the success message. The comments on the local counts and on exact string matching stay in the handlers, because the counts and the matching are still decided there.

A test should pin the pairs that are easiest to blur: like success moves likeSize from 10 to 11 while the already-liked reply leaves it at 10, and cancel like takes 11 to 10 while 您已经取消过了 leaves it at 11. For follow and unfollow it should check that only rows with the matching userId change, one update per row in list order. It should also cover a null data list for a single-row action, where a blank entity is still passed on.

@@ -39,6 +39,31 @@
         )
     }
 
+    //修改列表里的某一条并刷新
+    private fun editItem(position: Int, edit: (VideoItemEntity) -> Unit) {
+        // A new entity stands in when the view or its data is null.
+        val entity = view?.data?.get(position) ?: VideoItemEntity()
+        edit(entity)
+        updateVideoItem(position, entity)
+    }
+
+    //同步该用户所有视频的关注状态
+    private fun updateAttention(userId: String, isAttention: Boolean) {
+        val data = view?.data
+
+        // Every item whose userId matches is updated, so a user with three videos in the list
+        // causes three adapter updates and three events. The !! follows the isNotEmptyList check.
+        if (CommonUtils.StringUtils.isNotEmptyList(data)) {
+            for (i in 0 until data!!.size) {
+                val p = data.get(i)
+                if (p.userId == userId) {
+                    p.isAttention = isAttention
+                    updateVideoItem(i, p)
+                }
+            }
+        }
+    }
+
     //重新获取列表里的某一条
     fun reloadItem(position: Int, videoId: String) {
         // A null result or a request error leaves the row unchanged and shows nothing to the user.
@@ -133,9 +158,7 @@
 
                     // The count is updated locally instead of re-fetched, so a row with
                     // commentSize 4 becomes 5.
-                    val entity = view?.data?.get(position) ?: VideoItemEntity()
-                    entity.commentSize = entity.commentSize + 1
-                    updateVideoItem(position, entity)
+                    editItem(position) { it.commentSize = it.commentSize + 1 }
                 }
 
                 override fun onError(error: String) {
@@ -166,12 +189,12 @@
                 override fun onSuccess(result: Any?) {
                     view?.showData("点赞成功")
                     Jlog.d(result)
-                    val entity = view?.data?.get(position) ?: VideoItemEntity()
-                    entity.isLike = true
                     // The like count is bumped locally, for example from 10 to 11, and isLike is
                     // set before the row is pushed.
-                    entity.likeSize = entity.likeSize + 1
-                    updateVideoItem(position, entity)
+                    editItem(position) {
+                        it.isLike = true
+                        it.likeSize = it.likeSize + 1
+                    }
                 }
 
                 override fun onError(error: String) {
@@ -179,9 +202,7 @@
                     if (error == "您已经赞过了") {
                         // The check is exact string equality. This branch leaves likeSize
                         // unchanged, and any other text is shown to the user as received.
-                        val entity = view?.data?.get(position) ?: VideoItemEntity()
-                        entity.isLike = true
-                        updateVideoItem(position, entity)
+                        editItem(position) { it.isLike = true }
                     } else {
                         view?.showData(error)
                     }
@@ -236,20 +257,18 @@
             object : ResultCallback<Any> {
                 override fun onSuccess(result: Any?) {
                     view?.showData("取消点赞成功")
-                    val entity = view?.data?.get(position) ?: VideoItemEntity()
-                    entity.isLike = false
                     // Mirrors like: a count of 11 becomes 10, and isLike becomes false.
-                    entity.likeSize = entity.likeSize - 1
-                    updateVideoItem(position, entity)
+                    editItem(position) {
+                        it.isLike = false
+                        it.likeSize = it.likeSize - 1
+                    }
                 }
 
                 override fun onError(error: String) {
                     //已经取消过时只同步点赞状态
                     if (error == "您已经取消过了") {
                         // Exact match only. The like count is left untouched here.
-                        val entity = view?.data?.get(position) ?: VideoItemEntity()
-                        entity.isLike = false
-                        updateVideoItem(position, entity)
+                        editItem(position) { it.isLike = false }
                     } else {
                         view?.showData(error)
                     }
@@ -277,37 +296,14 @@
             object : ResultCallback<String> {
                 override fun onSuccess(bean: String?) {
                     view?.showData("关注成功")
-                    val data = view?.data
-
-                    // Every item whose userId matches is updated, so a user with three videos in
-                    // the list causes three adapter updates and three events. The !! follows the
-                    // isNotEmptyList check.
-                    if (CommonUtils.StringUtils.isNotEmptyList(data)) {
-                        for (i in 0 until data!!.size) {
-                            val p = data.get(i)
-                            if (p.userId == userId) {
-                                p.isAttention = true
-                                updateVideoItem(i, p)
-                            }
-                        }
-                    }
+                    updateAttention(userId, true)
                 }
 
                 override fun onError(error: String) {
                     //已经关注过时只同步该用户所有视频的关注状态
                     if (error == "该用户您已关注过了") {
-                        // Same loop as onSuccess, but without the success message.
-                        val data = view?.data
-
-                        if (CommonUtils.StringUtils.isNotEmptyList(data)) {
-                            for (i in 0 until data!!.size) {
-                                val p = data.get(i)
-                                if (p.userId == userId) {
-                                    p.isAttention = true
-                                    updateVideoItem(i, p)
-                                }
-                            }
-                        }
+                        // Same update as onSuccess, but without the success message.
+                        updateAttention(userId, true)
                     } else {
                         view?.showData(error)
                     }
@@ -334,19 +330,7 @@
             object : ResultCallback<String> {
                 override fun onSuccess(bean: String?) {
                     view?.showData("取消关注成功")
-                    val data = view?.data
-
-                    if (CommonUtils.StringUtils.isNotEmptyList(data)) {
-                        for (i in 0 until data!!.size) {
-                            val p = data.get(i)
-                            if (p.userId == userId) {
-                                // Clears isAttention on every matching item and posts one event
-                                // per item, as follow does.
-                                p.isAttention = false
-                                updateVideoItem(i, p)
-                            }
-                        }
-                    }
+                    updateAttention(userId, false)
                 }
 
                 override fun onError(error: String) {
